Recording a payment request always inserts a new MPAY_INTERFACE row, even when the order already has one. A retried or repeated request therefore either leaves a second row for the same order, or fails on a key and is only logged, so its new amount is lost. An already completed order can also get a fresh pending row. Once an order has several rows, the valid check reads whichever row comes back first, so a paid order can report as not valid. Each order should keep one row: a pending row should be refreshed, a completed row left as it is, and the valid check should not depend on row order.

Right now insertTransaction always runs a plain INSERT into MPAY_INTERFACE. It binds the order id, amount, transaction type and shopper reference, and sets IS_VALID to N. It never looks for an earlier row with the same ORDER_ID first. If the table has no unique key on ORDER_ID, every repeated request adds a row. If it does have one, the repeated insert throws a SQLException, which the catch only logs as "Insert status fail." The row keeps the old amount and type. I do not know which of the two applies, but neither is what a retry should do.

The read side turns duplicate rows into wrong answers. isTrxValid selects IS_VALID for the order with no ORDER BY and looks only at the first row from rs.next(). Take an order with a completed Y row and a newer N row from a resubmission. The result then depends on the row order the database returns. updateTransaction is less fragile. Its WHERE clause, ORDER_ID=? AND IS_VALID!=?, hits every pending row of the order and sets them all to Y. But by then a resubmission of a paid order has already created a new pending row, and the next gateway response completes it as if it were a new payment.

There are two ways to fix this. I could keep inserting and make the readers smarter, for example by taking the newest row. Or I could make the writer keep one row per order. The second fixes the cause. updateTransaction already treats ORDER_ID as the identity of the transaction, and callers always pass the order number to isTrxValid. So the row per order is the natural unit. I still harden isTrxValid, because rows already in the table may come in pairs.

The new insertTransaction first asks whether the order already has a row marked Y. If so, it logs a warning and returns without touching anything, so a completed payment record is never reopened. If not, it asks whether the order has any row at all. If it does, that row is pending, and it is brought up to date from the new request instead of being duplicated. Only an order with no row goes on to the existing INSERT, which stays exactly as it is, binding order and all.

For those checks I add one private counting helper. It takes the order id and an optional IS_VALID value and runs SELECT COUNT(*) with the order, plus the flag when one is given. It declares SQLException rather than catching it. Inside insertTransaction, a failure there falls into the existing catch blocks and is logged with the same "Insert status fail" text as an insert failure. The returns inside the try are safe: ps is still null on those paths, so the finally block does nothing. A null pay still ends in the generic Exception catch, as it does today.

The refresh is a second private method. It sets CHARGE_AMT, TRX_TYPE and SHOPPER_REF_NO from the new request, sets IS_VALID to N, and stamps MODIFY_DATETIME with CURRENT TIMESTAMP, the same way updateTransaction does. Its WHERE clause is ORDER_ID=? AND (IS_VALID IS NULL OR IS_VALID!=?) with Y bound. The null branch matters. In SQL, a row whose IS_VALID is null never satisfies IS_VALID!=Y, so updateTransaction's filter would skip it forever. The counting step sees such a row as pending, so the refresh has to reach it too. Setting it to N then makes it reachable by updateTransaction when the response arrives. The Y guard in the WHERE clause repeats the earlier check. It costs nothing and keeps the method from ever rewriting a completed row, even if a Y lands between the two statements.

I leave RESPONSE_CODE alone in the refresh. A failure code from an earlier attempt does no harm. updateTransaction only refuses rows whose code is the success code, and a row with a success code is also Y, so the refresh never sees it. The next response overwrites whatever is there. Clearing the code would add a second meaning to the refresh without any need.

isTrxValid changes from "first row's flag equals Y" to "the count of rows for the order with IS_VALID equal to Y is above zero". It uses the same helper. That makes the answer independent of row order. An order with an old pending row next to a completed one now reads as valid. The ResultSet and PreparedStatement handling in its finally block moves into the helper, so isTrxValid itself keeps just the try with its two catch blocks and their log texts. The other cases keep their results. No row gives a count of 0 and so false. A null flag used to throw inside equals and be caught as false; now it simply does not match IS_VALID=? and still gives false. A database error is still logged as " select isvalid fail. " and gives false.

The old query named the table mPay_INTERFACE in mixed case, and the helper uses MPAY_INTERFACE like the insert and update statements. The SQL uses CURRENT TIMESTAMP with a space, which suggests a database that folds unquoted identifiers to upper case. So both names probably point to the same table, but that is worth a quick check against the schema.

Here is a concrete example. Order A100 has a Y row, and the same order is requested again with amount 50.0. Today the insert either adds an N row next to the Y row, or throws and logs. In the first case isTrxValid for A100 may return false if the N row comes back first. With the change, insertTransaction logs that A100 is already complete, writes nothing, and isTrxValid returns true. Second example: order B200 has a pending row with CHARGE_AMT 30.0 and is requested again with 45.0. Today a second row appears, or the insert fails and the amount stays 30.0. With the change, the single row is updated to 45.0 with IS_VALID N, the log reports 1 pending transaction record refreshed, and a later response marks that one row Y.

The check and the write are separate statements on the caller's connection, and this class never commits. Two concurrent requests for the same new order could both count zero rows and both insert. Only a unique key on ORDER_ID closes that window. That is a schema decision, not something this class should do. Even then the new isTrxValid still answers correctly, because it counts Y rows instead of trusting the first one.

Callers keep the same public signatures and return types. insertTransaction stays void, updateTransaction is unchanged in SQL and behaviour, and isTrxValid still returns a boolean. The service calls insertTransaction, updateTransaction and isTrxValid with the connection and the payment, response or order number, and those calls need nothing new. What a caller can notice is in the table. A repeat request no longer adds rows. A completed order's row is never paired with a new pending one. A paid order reads as valid even when older duplicate rows exist. The comments change with the code: the class header, the insertTransaction description, the note on updateTransaction about which rows it completes, and the isTrxValid description, whose remark about a null flag throwing in equals is no longer true.

Tests should pin down each branch of insertTransaction against a real or in-memory table. A new order gives one N row. A pending order given a different amount still has one row, with the new amount and IS_VALID N. A pending row with a null flag is refreshed to N and then completed by updateTransaction. A Y order keeps its amount, flag and response code after a repeat request. For isTrxValid, they should cover an order holding both an N row and a Y row in either insertion order (true), an order with no row (false), and one whose only row has a null flag (false).

@@ -1,7 +1,9 @@
 /*
  * Records each payment in the MPAY_INTERFACE table and later marks it complete from the payment
- * response. insertTransaction writes the row with IS_VALID set to N, updateTransaction sets it to
- * Y with the response code and pay date, and isTrxValid reads the flag back by order id. Each
+ * response. insertTransaction keeps one row per order: it writes a new row with IS_VALID set to N,
+ * refreshes the pending row when the same order is requested again and leaves the row of a
+ * completed order untouched. updateTransaction sets it to Y with the response code and pay date,
+ * and isTrxValid reports whether the order has a row marked Y. Each
  * method takes a caller-owned Connection, which it never closes, commits or rolls back. Database
  * and parse errors are only logged, so callers cannot tell a failed call from one that changed no
  * rows.
@@ -25,6 +27,12 @@
 {
 	private static Logger log = Logger.getLogger(MPayInterface.class);
 	
+	/**
+	 * Records a payment request. An order with no row gets a new one. An order whose row is still
+	 * pending has that row refreshed with this request's amount, type and shopper reference
+	 * instead of gaining a second row. An order already marked Y is left as it is and a warning is
+	 * logged.
+	 */
 	public void insertTransaction(Connection conn, PaymentMPay pay)
 	{
 		PreparedStatement ps = null;
@@ -33,6 +41,19 @@
 		int i = 1;			    
 		try
 		{			
+			String orderId = pay.getAordernum();
+			// A completed order keeps its record as it is and a pending one is refreshed in place,
+			// so each order has a single row for updateTransaction and isTrxValid to work on.
+			if (countRows(conn, orderId, CommonConstant.IS_VALID_Y) > 0)
+			{
+				log.warn("Order " + orderId + " is already complete, transaction record not changed.");
+				return;
+			}
+			if (countRows(conn, orderId, null) > 0)
+			{
+				refreshTransaction(conn, pay);
+				return;
+			}
 			StringBuffer sql = new StringBuffer();
 			sql.append("INSERT INTO MPAY_INTERFACE ")
 				.append("(ORDER_ID, CHARGE_AMT, TRX_TYPE, SHOPPER_REF_NO, IS_VALID, CREATE_DATETIME ) ")
@@ -66,7 +87,45 @@
 	}
 	
 	/**
-	 * Updates only a row for this order that is not yet Y and has no success code. A repeated or
+	 * Brings the pending row of an order up to date with a repeated payment request. The charge
+	 * amount, transaction type and shopper reference are replaced and the row is marked not valid,
+	 * which also gives a row with a null flag the N that updateTransaction looks for. A response
+	 * code left by an earlier attempt stays until updateTransaction writes the next one. A row
+	 * already marked Y is never touched.
+	 */
+	private void refreshTransaction(Connection conn, PaymentMPay pay) throws SQLException
+	{
+		PreparedStatement ps = null;
+		int i = 1;
+		try
+		{
+			StringBuffer sql = new StringBuffer();
+			sql.append("UPDATE MPAY_INTERFACE ")
+			   .append("SET CHARGE_AMT=?,TRX_TYPE=?,SHOPPER_REF_NO=?,IS_VALID=?,MODIFY_DATETIME=CURRENT TIMESTAMP")
+			   .append(" WHERE ORDER_ID=? AND (IS_VALID IS NULL OR IS_VALID!=?)");
+			ps = conn.prepareStatement(sql.toString());
+			ps.setDouble(i++, pay.getAamt());
+			ps.setString(i++, pay.getATransactionType());
+			ps.setInt(i++, pay.getAShopperRefID());
+			ps.setString(i++, CommonConstant.IS_VALID_N);
+			ps.setString(i++, pay.getAordernum());
+			ps.setString(i++, CommonConstant.IS_VALID_Y);
+			int k = ps.executeUpdate();
+			log.info(String.valueOf(k) + "  pending transaction record refreshed.");
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				try	{ ps.close();} catch (SQLException e){}
+			}
+		}
+	}
+	
+	/**
+	 * Updates only a row for this order that is not yet Y and has no success code. insertTransaction
+	 * keeps a single row per order, so this completes that row; an order that already holds several
+	 * pending rows has all of them completed. A repeated or
 	 * late response therefore changes nothing once the order is complete, and the log shows 0
 	 * records updated.
 	 */
@@ -112,36 +171,64 @@
 	}
 	
 	/**
-	 * Returns true only when the first row found for the order has IS_VALID equal to Y. No row, a
-	 * null flag (its equals call throws and is caught) or any database error all give false.
+	 * Returns true when any row for the order has IS_VALID equal to Y, whatever order the rows come
+	 * back in. No row, only rows with N or a null flag, or any database error all give false.
 	 */
 	public boolean isTrxValid(Connection conn, String orderId)
 	{
+		boolean valid = false;
+		try
+		{
+			// Any completed row counts, so an order holding an older pending row next to its
+			// completed one still reads as valid.
+			valid = countRows(conn, orderId, CommonConstant.IS_VALID_Y) > 0;
+		}
+		catch (SQLException ex)
+		{
+			log.error(" select isvalid fail. " + ex.getMessage(), ex);
+		} 
+		catch (Exception ex)
+		{
+			log.error(" select isvalid fail" + ex.getMessage(),ex);
+		} 
+		return valid;
+	}
+	
+	/**
+	 * Counts the rows of an order, all of them when isValid is null or only those whose IS_VALID
+	 * equals it. Database errors are left to the caller.
+	 */
+	private int countRows(Connection conn, String orderId, String isValid) throws SQLException
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		boolean valid = false;
-		try
-		{
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT IS_VALID FROM mPay_INTERFACE WHERE ORDER_ID=? ");
+		try
+		{
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT COUNT(*) FROM MPAY_INTERFACE WHERE ORDER_ID=?");
+			if (isValid != null)
+			{
+				sql.append(" AND IS_VALID=?");
+			}
 			ps = conn.prepareStatement(sql.toString());
 			ps.setString(1, orderId);
+			if (isValid != null)
+			{
+				ps.setString(2, isValid);
+			}
 			rs = ps.executeQuery();
-			if(rs.next() && rs.getObject("IS_VALID").equals(CommonConstant.IS_VALID_Y))
-			{
-				valid = true;
-			}
-		}
-		catch (SQLException ex)
-		{
-			log.error(" select isvalid fail. " + ex.getMessage(), ex);
-		} 
-		catch (Exception ex)
-		{
-			log.error(" select isvalid fail" + ex.getMessage(),ex);
-		} 
-		finally
-		{
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+			} 
+			catch (SQLException sqlex){}
 			try
 			{
 				if (ps != null)
@@ -150,15 +237,6 @@
 				}
 			} 
 			catch (SQLException sqlex){}
-			try
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-			} 
-			catch (SQLException sqlex){}
-		}
-		return valid;
+		}
 	}
 }
